The class promises that every attribute array is in strictly ascending order, and its index constants depend on that order, but nothing checks it. A missorted or duplicated entry would silently make lookups read the wrong attribute. Class initialization should fail instead, with a message naming the group and the offending slots.

Today the static initializer fills each array slot by slot and assigns it to its field, and that is all it does. The opening comment of the block admits that nothing detects a mismatch. The class documentation says every array lists its values in ascending order, and each group's index constants are chosen to match that order. The platform's styled-attribute lookup probably relies on it too. If a maintainer inserts an entry out of place, or copies a value twice, the class still loads. Callers then get the wrong attribute, or a default value, with no sign of why.

I want class initialization to fail loudly. A small private helper takes a group name and its array, walks adjacent pairs, and throws IllegalStateException when an element is not greater than the one before it. The message gives the group name, both slot numbers and both values. I call it once per array after the last field assignment, so every field is already set by then. Because the exception comes out of a static initializer, the first use of the class sees it wrapped in ExceptionInInitializerError.

I considered also checking that the index constants cover every slot exactly once. That needs each constant listed a second time, which doubles the bookkeeping this class already warns about. The ordering check needs nothing beyond the arrays themselves. I also keep the check out of the individual blocks so the fill code stays readable.

Using less-than-or-equal as the failure test catches duplicates as well as reversed pairs. Single-entry arrays such as Theme and LinearLayoutEx never enter the loop, so they pass. The current data is strictly ascending in every group, so nothing observable changes for callers. Suppose CirclePageIndicator slot 2 held 2130771967. Today the class loads and CirclePageIndicator_strokeWidth reads that value. With the check, loading fails with "CirclePageIndicator[2] = 2130771967 is not greater than CirclePageIndicator[1] = 2130771968". A test should load the class cleanly, and should also call the helper directly through reflection with a descending and a duplicated array to pin down the message. The opening comment needs updating so it says what is now verified and what still is not.

@@ -182,7 +182,8 @@
 
   static {
     // Inserting or reordering an entry in any array shifts the slots after it, so that group's
-    // index constants must change to match. Nothing in these declarations detects a mismatch.
+    // index constants must change to match. Ascending order is verified at the end of this block,
+    // but nothing detects an index constant that no longer matches its slot.
     int[] circlePageIndicatorAttrs = new int[8];
     circlePageIndicatorAttrs[0] = 16842948;
     circlePageIndicatorAttrs[1] = 2130771968;
@@ -326,5 +327,31 @@
     // This is the last assignment in the initializer. Once it runs, every array field in the class
     // has been set exactly once.
     numberpicker = numberpickerAttrs;
+
+    requireAscending("CirclePageIndicator", CirclePageIndicator);
+    requireAscending("InstalledAppSelectorPreference", InstalledAppSelectorPreference);
+    requireAscending("LinePageIndicator", LinePageIndicator);
+    requireAscending("LinearLayoutEx", LinearLayoutEx);
+    requireAscending("MediaChooserPageConfigPreference", MediaChooserPageConfigPreference);
+    requireAscending("MultiSelectListPreferenceCompat", MultiSelectListPreferenceCompat);
+    requireAscending("NoAllocTextView", NoAllocTextView);
+    requireAscending("PreferenceHeaderCompat", PreferenceHeaderCompat);
+    requireAscending("SeekBarPreference", SeekBarPreference);
+    requireAscending("StrokeTextView", StrokeTextView);
+    requireAscending("TextViewShadowDips", TextViewShadowDips);
+    requireAscending("Theme", Theme);
+    requireAscending("TitlePageIndicator", TitlePageIndicator);
+    requireAscending("UnderlinePageIndicator", UnderlinePageIndicator);
+    requireAscending("ViewPagerIndicator", ViewPagerIndicator);
+    requireAscending("numberpicker", numberpicker);
+  }
+
+  private static void requireAscending(String name, int[] attrs) {
+    for (int i = 1; i < attrs.length; i++) {
+      if (attrs[i] <= attrs[i - 1]) {
+        throw new IllegalStateException(name + "[" + i + "] = " + attrs[i]
+            + " is not greater than " + name + "[" + (i - 1) + "] = " + attrs[i - 1]);
+      }
+    }
   }
 }
